The curriculum tab test only ever moves the price bar one way: it clicks from the first semester to the discounted second one and stops there. Nothing checks that the discount disappears and the renew button returns when the user goes back, and nothing there changes semester by turning the pages instead of clicking a title. A bar left showing the wrong price, or one that ignores page turns, would pass unnoticed. Please cover the way back to the first semester, and the same round trip made on the pager itself, keeping every present check.

The test semestersCoursesAndPriceBar reads the bar on the first semester, clicks the title of the second, waits, reads the bar again and opens a course. That covers one transition, from a semester without a discount to one with a discount. The bar is a single set of views in home, found by id, so its content has to be rewritten whenever the semester changes. The move that makes something visible is checked; the move that has to hide it again is not.

That matters because the first check on rl_fr_furriculum_price runs before any discount has been shown. The row can be hidden there simply because it starts out hidden. Suppose the page handling shows the row when a semester has a discount and forgets to hide it otherwise. Under the present lines, the first semester gives 398.00 with the row hidden, the second gives 298.00 with the old price 398.00 and fifteen days left, and the test passes. With a return to the first semester, the assertFalse on the row runs a second time and fails. A forgotten button text is caught in the same way: the second semester leaves 前往购买 on the button, and the return expects 续费.

The second gap is how the semester is changed. The test calls performClick on an indicator title, while a user can also turn the page. The title's click handler probably just moves the pager and a page listener updates the bar, but if some of that updating sat in the click handler, the present test would still pass. Calling pager.setCurrentItem(1) takes the indicator click out of the path, so the bar can only follow through the pager. It is not a simulated touch gesture, but it does exercise the page change a swipe ends in, and it avoids synthetic motion events whose outcome depends on layout sizes.

Both round trips need the same readings, so I move the assertions for each semester into a helper, assertFirstSemesterBar and assertSecondSemesterBar, with the expected texts and the ids unchanged. Copying three and four assertions into further places would let them drift apart when the test data changes. The first helper keeps text for the price and shown for the button, as today; switching the price to shown would be a stricter claim about the layout that I have no need to make here.

The wait goes into awaitSemester, which takes the index and keeps both halves of the condition: the pager is on that page and the current list holds two courses. Both semesters hold two courses by the file's own account and its existing wait, so one count is enough. The index parameter is never reassigned, so the lambda can capture it.

On the way back that wait may be satisfied at once, because the first semester's list may still be loaded. I expect the bar to be updated when the page is selected, not after another request, but that still has to be checked by running the test. If it turned out to be asynchronous, the wait would need to cover the bar as well; the expectations themselves would stay.

In the existing test, the return comes after the course has been opened, so the present sequence runs unchanged before anything new happens. In the pager test I also click the second row and expect courseid 104, the value already expected after a title click. This ties the list to the page as well: both semesters have two courses, so a list still stuck on the first would satisfy the count but should open a different course. I leave the coursetype check where it is, since it says nothing more about which page is current.

What the tests should pin down is therefore that the bar depends on the semester alone, not on the direction or the means of getting there. The opening comment says that tests change semesters by clicking titles, which would no longer be the whole truth, so it has to mention the pager too. No new import is needed, and no application code is touched. If the return check fails, the fault is probably in the tab, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's curriculum tab against the test server. setUp opens the tab and waits for the
- * semester pager and the first semester's two courses. Tests click indicator titles to change
- * semesters and read the current page through the adapter's primary list. The price bar and the
- * buy button change with login state, semester and the stored nearest store.
+ * semester pager and the first semester's two courses. Tests click indicator titles or turn the
+ * pager itself to change semesters, and read the current page through the adapter's primary list.
+ * The price bar and the buy button change with login state, semester and the stored nearest store.
  */
 package goldfinger.btten.com.curriculum;
 
@@ -77,26 +77,57 @@
         return v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Waits for both the page change and that semester's two courses. */
+    private void awaitSemester(int index) {
+        TestApi.waitFor(() -> pager.getCurrentItem() == index && list().getAdapter().getItemCount() == 2);
+    }
+
+    /** The first semester's bar: open to everyone, no discount. */
+    private void assertFirstSemesterBar() {
+        assertEquals("¥398.00/年", text(home, R.id.tv_fr_furriculum_price));
+        assertEquals("续费", shown(R.id.btn_fr_furriculum_buy));
+        // With no discount, the discounted price row is hidden.
+        assertFalse(home.findViewById(R.id.rl_fr_furriculum_price).isShown());
+    }
+
+    /** The second semester's bar: still to be bought, at a discount. */
+    private void assertSecondSemesterBar() {
+        assertEquals("前往购买", shown(R.id.btn_fr_furriculum_buy));
+        assertEquals("¥298.00/年", shown(R.id.tv_fr_furriculum_price));
+        assertEquals("¥398.00/年", shown(R.id.tv_fr_furriculum_oldprice));
+        assertEquals("优惠剩余15天", shown(R.id.tv_fr_furriculum_price_explain));
+    }
+
     @Test
     public void semestersCoursesAndPriceBar() {
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("第五学期", semester(4).getText().toString());
-        // semester 1: open to everyone, no discount
-        assertEquals("¥398.00/年", text(home, R.id.tv_fr_furriculum_price));
-        assertEquals("续费", shown(R.id.btn_fr_furriculum_buy));
-        // With no discount, the discounted price row stays hidden.
-        assertFalse(home.findViewById(R.id.rl_fr_furriculum_price).isShown());
+        assertFirstSemesterBar();
         semester(1).performClick();
-        // Waits for both the page change and the new semester's courses before reading the bar.
-        TestApi.waitFor(() -> pager.getCurrentItem() == 1 && list().getAdapter().getItemCount() == 2);
-        assertEquals("前往购买", shown(R.id.btn_fr_furriculum_buy));
-        assertEquals("¥298.00/年", shown(R.id.tv_fr_furriculum_price));
-        assertEquals("¥398.00/年", shown(R.id.tv_fr_furriculum_oldprice));
-        assertEquals("优惠剩余15天", shown(R.id.tv_fr_furriculum_price_explain));
+        awaitSemester(1);
+        assertSecondSemesterBar();
         row(list(), 1).performClick();
         Intent course = started(home, CourseMediaListActivity.class);
         assertEquals(104, course.getIntExtra("courseid", 0));
         assertEquals(1, course.getIntExtra("coursetype", 0));
+        // Going back takes the discount away again.
+        semester(0).performClick();
+        awaitSemester(0);
+        assertFirstSemesterBar();
+    }
+
+    @Test
+    public void turningThePagerMovesThePriceBarThereAndBack() {
+        // Changes the page on the pager itself, without a click on a title.
+        pager.setCurrentItem(1);
+        awaitSemester(1);
+        assertSecondSemesterBar();
+        // The list belongs to the second semester too.
+        row(list(), 1).performClick();
+        assertEquals(104, started(home, CourseMediaListActivity.class).getIntExtra("courseid", 0));
+        pager.setCurrentItem(0);
+        awaitSemester(0);
+        assertFirstSemesterBar();
     }
 
     @Test
